The back button in the news screen's title bar only steps back through the web view's history. Once the first page is reached, pressing it does nothing and the screen stays open, so the user is left with a dead button. It should work like the system back key: go back through the pages while there are any, then close the news screen.

Any kind other than 8 or 10 reaches the default branch of `onTitleButtonClick`. That branch casts `target` to `NewsActivity` and calls `goBack` on its `webView` only when `canGoBack()` is true. Otherwise it falls through to `return`. The comment there states the result: with no back history the click is a no-op and the activity stays open. So a user who opens one article sees a back arrow in the title bar that never responds. To leave the screen they must use the system back key or gesture instead.

The fix belongs in that same branch, and it stays small. When `canGoBack()` is true I keep the current `goBack()` call and then return at once. When it is false I call `finish()` on the activity. I considered moving this into `NewsActivity` itself, for example by having the title listener call a method there. But this adapter already holds the whole title-button behaviour for kind-less registrations. It also already treats `target` as a `NewsActivity` with a public `webView`. `finish()` is a plain Activity call, and the cast already assumes `NewsActivity` is one. Keeping the decision beside the existing `canGoBack()` check means there is only one place that defines what the title back button does.

One edge case matters. Finishing is not instant, so a fast double tap can reach the branch again while the activity is already closing. I guard `finish()` with `isFinishing()` so the second tap is ignored rather than asking the activity to finish twice. The web-view path needs no guard, because each tap should step back one page, as it does today. Kinds 8 and 10 do not change. HomeFragment registers the adapter with kind 10, so its upgrade-screen launch is untouched. The comment at the head of the switch describes the default branch and has to mention the closing behaviour. The comment inside the branch that promises the activity stays open becomes false and is replaced.

Two examples. First, the web view has been navigated once, so `canGoBack()` is true. Under the present lines the click calls `goBack()`. Under the new lines it still calls `goBack()` and returns, and nothing else happens. Second, only the first page is loaded, so `canGoBack()` is false. Today the click does nothing at all. With the change, `isFinishing()` is false, so `finish()` runs and the news screen closes. A repeat tap during the closing animation sees `isFinishing()` true and does nothing.

A test should drive the default kind with a `NewsActivity` whose web view can and cannot go back. When it can, it should check that `goBack` is called and the activity is not finishing. When it cannot, it should check that the activity is finishing after one click. It should also confirm that a second click on an already-finishing activity neither crashes nor triggers further navigation.

@@ -157,7 +157,8 @@
     @Override
     public final void onTitleButtonClick() {
         // Kind 8 opens the duplicate-file filter dialog, kind 10 opens the upgrade screen, and any
-        // other kind steps the news web view back.
+        // other kind steps the news web view back, or closes the news screen once it has no
+        // history left.
         switch (kind) {
             case 8: {
                 final DuplicateFilesMainActivity activity = (DuplicateFilesMainActivity) target;
@@ -175,9 +176,16 @@
             }
             default: {
                 final NewsActivity activity = (NewsActivity) target;
-                // With no back history the click is a no-op and the news activity stays open.
+                // The title back button behaves like the system back key: it walks the web view's
+                // history first and, with nothing left to go back to, leaves the news screen.
                 if (activity.webView.canGoBack()) {
                     activity.webView.goBack();
+                    return;
+                }
+                // A second click while the activity is already closing is ignored, so finish runs
+                // only once.
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
                 return;
             }
